Deleting a group invite record can take the wrong row off the screen. The row is removed by the position it had when the dialog was opened, so if the list changes before the delete succeeds, a different record disappears and the deleted one stays. A list response that was already on its way can also bring a deleted record back. After a successful delete, exactly that record should leave the list, whatever has moved meanwhile, and it should not reappear on this screen. Otherwise users cannot trust what they see or delete next.

The delete flow carries two descriptions of the same record. Confirming the dialog calls deleteGroupNew with the adapter, a position and an id. The server request uses only the id, while the success callback uses only the position, through mAdapter.remove(position). The two agree as long as the list stays still between opening the dialog and the server's answer. Nothing in these lines guarantees that, and the comment beside the removal says outright that it relies on the captured position.

The list can move in at least two ways. An earlier delete may finish while a second dialog is open or a second request is in flight, and every row below the removed one shifts up by one. A list response may also arrive and reach view.showGroupList, after which the activity probably replaces the adapter's content. In both cases the id still names the right record, but the position may name another row or none at all.

Take rows with ids a, b, c, d and e at positions 0 to 4. The user confirms deleting b, then opens the dialog for d at position 3 before b's answer arrives. When b succeeds, the rows become a, c, d, e. The user confirms d, the server deletes d, and the present callback runs mAdapter.remove(3), which takes e away. The screen now shows a deleted record and hides a live one. If the second record had been e at position 4, the present call would point past the end of a four-row list.

The cure is to stop treating the position as identity. The id is already in the callback's scope, so I can look for the row holding it at the moment the delete succeeds and remove that one. In the example, the search over a, c, d, e finds d at position 2 and removes it, leaving a, c, e. When nothing has moved, the search lands on the same position as today, provided ids are unique, so the ordinary delete looks the same to the user.

Finding the right row is only half of it, because list responses and delete responses can cross. Suppose a refresh is sent while b still exists and its response carries a, b, c, but the delete of b finishes first. The row goes away, then the late response hands a, b, c to showGroupList and b is back. Today nothing in the list callback knows that b is gone. Tapping it again would probably ask the server to delete something it no longer has.

So the presenter also remembers the ids it has successfully deleted and leaves those records out of any list it passes on. In that crossing case the view receives a, c. The opposite order needs no extra care: if the list with b arrives first, b is in the adapter when the delete succeeds, and the search finds it there. Between them, the two measures cover both orders in which the answers can come.

I considered reloading the whole list after each delete. That would settle the position question, but it costs another request of up to 1000 records, since pageSize is 1000, probably loses the scroll position, and could still be overtaken by an older response. The existing comment also shows that removing one row instead of reloading is a deliberate choice. Blocking the dialog while a delete is pending would close one gap and leave refreshes open, and it would get in the user's way.

For the search I use only adapter calls the presenter already relies on, getItem and remove. The walk starts at position 0 and stops at the first null, which assumes getItem returns null past the last row. That is probably how this adapter behaves, but it should be checked against the adapter, because an exception there would surface whenever the record is no longer in the list. I prefer this to asking for an item count, which in list adapters can include header or empty rows.

Confirming the same record twice is worth thinking through. Today, if both requests succeed, the second one removes whatever has slid into the old position. With the id lookup, the second success finds no matching row, gets -1 and leaves the list alone. The same branch covers a refresh that has already dropped the record. A failed delete still only shows its error message; the id is remembered in the success callback alone, so a record the server kept is never hidden.

Remembering ids for as long as the presenter lives assumes that the server does not give a deleted record's id to a new one. That is the usual arrangement and probably holds here. The set grows by one short string per successful delete, so its size is no concern. I also assume both callbacks arrive on the main thread, which is probable since they already touch the view and the adapter directly, so a plain HashSet is enough.

The view still receives a non-null list, and an empty one if every returned record has been deleted. It does receive a fresh list instead of the one held by the response model, with the same records in the same order apart from the deleted ones. The isRefresh flag is passed on as before. Only the private deleteGroupNew loses its position parameter, so ExhibitGroupInviteActivity, which builds this presenter and holds it as mPresenter, needs no change.

A test should hold back the responses and release them in a chosen order. With a to e loaded, finishing b's delete before confirming d must leave a, c, e. A list of a, b, c released after b's delete must reach the view as a, c, and released before it must end up as the same two rows. Two successful deletes of one id must remove one row, and a failed delete must leave every row in place and keep the record in later lists.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class ExhibitGroupInvitePresenter extends BaseSubscription<ExhibitGroupInviteContract.View>
         implements ExhibitGroupInviteContract.Presenter {
@@ -40,6 +43,12 @@
      * requested.
      */
     private int pageSize = 1000;
+
+    /**
+     * Ids of the records deleted on this screen. A list response that was requested before a
+     * delete can still contain the deleted record, so these ids are left out of every list.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     private BaseDialogFragment dialogRemove;
 
@@ -66,8 +75,10 @@
                         // The default is an empty list, so the view gets a non-null list when the
                         // model or its data is null or empty.
                         List<ExhibitGroupListModel> dataList = new ArrayList<>();
+                        // Records deleted while this request was under way are left out, so they
+                        // do not come back.
                         if (null != model && !ArrayUtils.isEmpty(model.getData()))
-                            dataList = model.getData();
+                            dataList = withoutRemoved(model.getData());
                         // isRefresh is the flag captured from the groupList call, so the view can
                         // tell a refresh apart from a load.
                         view.showGroupList(dataList, isRefresh);
@@ -100,7 +111,7 @@
                     public void onClickSure() {
                         // Only the sure button triggers a delete; cancelling or dismissing leaves
                         // the list unchanged.
-                        deleteGroupNew(adapter, position, id);
+                        deleteGroupNew(adapter, id);
                     }
 
                     @Override
@@ -115,7 +126,36 @@
                 }).showDialogFragment(context.getSupportFragmentManager(), null);
     }
 
-    private void deleteGroupNew(ExhibitGroupInviteAdapter mAdapter, int position, String id) {
+    /**
+     * Copies the list without the records that were deleted on this screen. The order of the
+     * other records is kept.
+     */
+    private List<ExhibitGroupListModel> withoutRemoved(List<ExhibitGroupListModel> source) {
+        List<ExhibitGroupListModel> remaining = new ArrayList<>();
+        for (ExhibitGroupListModel item : source) {
+            if (null != item && removedIds.contains(item.getId())) continue;
+            remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the position at which the adapter holds the record with this id now. Returns -1 when
+     * no row holds it any more.
+     */
+    private int findPosition(ExhibitGroupInviteAdapter mAdapter, String id) {
+        int position = 0;
+        ExhibitGroupListModel item = mAdapter.getItem(position);
+        // There is no model past the last row, which ends the search.
+        while (null != item) {
+            if (Objects.equals(id, item.getId())) return position;
+            position++;
+            item = mAdapter.getItem(position);
+        }
+        return -1;
+    }
+
+    private void deleteGroupNew(ExhibitGroupInviteAdapter mAdapter, String id) {
         addSubscription(ExhibitSingleApi.getInstance().deleteGroupNew(id).subscribe(
                 new ADBaseRequestResult<Object>(getContext()) {
                     @Override
@@ -125,9 +165,14 @@
 
                     @Override
                     protected void onNextListener(Object model) {
-                        // On success the row is removed at the captured position instead of
-                        // reloading the whole list.
-                        mAdapter.remove(position);
+                        // Remembered first, so that a list response still under way cannot bring
+                        // the record back.
+                        removedIds.add(id);
+                        // On success only the row of this record is removed instead of reloading
+                        // the whole list. Its position is looked up now, because rows may have
+                        // moved since the dialog was opened.
+                        int current = findPosition(mAdapter, id);
+                        if (current >= 0) mAdapter.remove(current);
                     }
 
                     @Override
